An arc command can carry radii too small for its ellipse to reach from the current point to the command's own point. The command offers no way to find the radii that would fit, so every consumer must work out the correction itself or risk drawing nothing sensible. Given the current point, an arc should be able to supply a version of itself whose radii fit, leaving already adequate arcs alone.

The constructor copies its arguments into the fields exactly as they arrive, and that is right for a value that records what the path said. The gap is that path data can describe an arc that cannot exist: if the ellipse is smaller than the gap between the two points, no placement of it touches both. The usual rule for path arcs is to enlarge both radii by the same factor until the ellipse just reaches. The command holds every input for that rule except the current point, yet offers nothing that applies it.

I don't want to do this in the constructor. It has no current point to measure from, and silently altering the radii there would change what PathDataParser gets back from its parsed values. A separate method, withRadiiReaching, takes the current point and returns an ArcTo, so the stored command stays as written and the correction happens only when somebody asks for it. Returning a whole command rather than a bare scale factor means the caller can pass the result on wherever it already passes an arc.

The calculation takes half the vector between the two points, turns it into the ellipse's own axes using theta, and divides each component by its radius. The length of the result is the factor needed; anything above 1 means the ellipse is too small. Take radii 5 and 5, theta 0, a command point of (20, 0) and a current point of (0, 0). Today the only radii on offer are 5 and 5, although the points are 20 apart. The new method finds a factor of 2 and returns radii 10 and 10. With radii 50 and 50 the factor is 0.2, and the same instance comes back.

Rotation matters, so I can't just compare the distance with the larger radius. For radii 10 and 5, theta 90, and points (0, 0) and (0, 30), the long axis lies along the gap, the factor is 1.5 and the radii become 15 and 7.5. With theta 0 the short axis lies along it, the factor is 3 and they become 30 and 15. I read theta as degrees, since PathDataParser passes the parsed number straight through and path data states rotation that way. Both points must also be in the same coordinates, which the comment should say.

A zero radius has no ellipse to enlarge and would cause a division by zero, so that command returns itself. Multiplying the stored radii keeps their signs, and a NaN factor fails the comparison and also yields the same instance. I do the arithmetic in double and narrow only at the end, so a test should compare enlarged radii with a small tolerance. It should pin down the two rotations, the untouched large arc, the zero radius, and that flags, theta and point carry over.

@@ -2,7 +2,8 @@
  * Holds one elliptical-arc path command as an immutable value: two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and a point stored as arcStartX/arcStartY. equals,
  * hashCode and toString each cover all seven fields in declaration order, so two commands built
- * from identical arguments compare equal and hash alike.
+ * from identical arguments compare equal and hash alike. The radii are kept as given, even when
+ * they are too small for the arc; withRadiiReaching derives a command whose radii do fit.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Returns this arc with both radii enlarged by the same factor, just enough for its ellipse to
+     * join the given current point to arcStartX/arcStartY. Both points must be in the same
+     * coordinates. Returns this same instance when the radii already reach or one of them is zero.
+     */
+    public final ArcTo withRadiiReaching(float currentX, float currentY) {
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return this;
+        }
+        // Half the vector between the points, turned into the ellipse's own axes and measured in
+        // radii: a length above 1 means the ellipse cannot touch both points.
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfX = ((double) currentX - this.arcStartX) / 2.0;
+        double halfY = ((double) currentY - this.arcStartY) / 2.0;
+        double alongHorizontal = (cos * halfX + sin * halfY) / this.horizontalEllipseRadius;
+        double alongVertical = (cos * halfY - sin * halfX) / this.verticalEllipseRadius;
+        double scale = Math.sqrt(alongHorizontal * alongHorizontal + alongVertical * alongVertical);
+        // Written as a negation so that a NaN scale also leaves the arc alone.
+        if (!(scale > 1.0)) {
+            return this;
+        }
+        return new ArcTo((float) (this.horizontalEllipseRadius * scale),
+                (float) (this.verticalEllipseRadius * scale), this.theta, this.isMoreThanHalf,
+                this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
